The rate-review view model contract mixes the streams a screen observes with the commands it sends, all in one flat run of abstract methods. Code that only watches the flow therefore has to accept the whole view model. The two review states that hold one item also each declare that item separately, so reading it means telling them apart first. Please let observing code depend on the streams alone, and let the item be read the same way from either single-item state. Existing subclasses and callers must keep working unchanged, and the comments should match the result.

RateReviewViewModel extends BaseViewModel and implements Source, then declares everything else as abstract functions. The order is mixed: reset comes first, then detail, errorLiveData and resultLiveData, then clearSelection, then six more streams from selectedItem to isLoading, and then saveItem and saveSelection. Nine of these members only hand out LiveData. The others around them tell the flow to do something. Nothing in the types marks that difference, so a reader has to sort the list by eye.

The cause is that the split has only been made halfway. Source is already a type that exposes streams, such as the results of submission and confirmation, and it can be passed around without the view model. The nine further streams never got such a home. They are tied to the abstract class, so a piece of a screen that wants only the loading flag and the account list must take a RateReviewViewModel, and with it the right to call reset or saveItem.

The state type has a smaller version of the same awkwardness. RateReviewState itself has no item. Streamed and Selected each declare their own property called item, of the same type RateReviewList.Item, and nothing connects the two. Code holding a RateReviewState that wants the item needs one branch for Streamed and another for Selected, both ending in the same read. Since statusLiveData is one of the nine streams, I treat this as part of the same job: making the observed half of the contract simpler to state and to use.

For the streams I add an interface, ReviewStreams, that extends Source and declares the nine functions with their present names and return types. RateReviewViewModel then implements ReviewStreams in place of Source and keeps only the commands in its own body. Because ReviewStreams is itself a Source, the view model is still a Source, and anything that accepts one keeps accepting the view model. I prefer this to putting the nine functions into Source directly. That would force every other implementer of Source, if there is one, to supply streams it may know nothing about.

I also considered moving the commands into a second interface. That would give symmetry but little else: code that sends commands most likely wants the view model anyway, and with the streams gone the class body already reads as a list of commands. One new interface removes the mixture, and a second would only add a name to learn.

For the states I put a sealed class, SingleItem, between RateReviewState and the two single-item states. It declares item once, and Streamed and Selected pass their constructor argument up to it. Declaring item on RateReviewState itself would not work, because Loaded holds a list called items and has no single item to offer. Keeping the intermediate class sealed matters too: a when that names Streamed, Selected and Loaded stays exhaustive without an else, since those are still the only concrete states.

Take a Selected built around an item A. Under the present lines a when over the state needs an is Streamed branch and an is Selected branch, each returning state.item, and the second one yields A. Under the new lines those branches still compile and still yield A, but a single is SingleItem branch also yields A, and it does the same for a Streamed built around A. A Loaded with two items matches neither form of single-item branch, before or after, and still gives its list of two.

On compatibility, a subclass that writes override fun detail(): LiveData<RateReviewList.Detail> overrides an abstract class member today and an interface member afterwards, with the same signature and public visibility in both cases. Calls made through a RateReviewViewModel reference still find all nine functions, because the class inherits them. The constructors of Streamed and Selected keep their single parameter named item, so named arguments still work, and item stays readable on both. No function acquires a body, so no runtime behaviour moves.

Two of the stream signatures mention types nested in the view model, RateReviewState and DifferentRepaymentInformation. From the new interface they have to be qualified with RateReviewViewModel, and I accept that rather than lift the types out, because their qualified names are probably used elsewhere. The comments need care as well. The opening comment says the view model adds the streams, the class comment asks subclasses for every Source stream, and the state comment says each of the two states holds an item. Each of these should describe the new arrangement.

Most of this is pinned by the compiler, so building the existing subclasses is the first check. Beyond that, a small test can assign a fake view model to a ReviewStreams variable and read isLoading through it. Another can pass a Streamed and a Selected with the same item through one SingleItem branch and expect that very instance back both times. An exhaustive when used as an expression, with three branches and no else, guards the remaining promise about the states.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a rate-review flow without implementing it. Source exposes the results
  * of submission, confirmation and the fix-interest target as LiveData, and sends messages and
- * rate-type selections as LiveEvent streams. RateReviewViewModel is a BaseViewModel that is also a
- * Source. It adds streams for accounts, the chosen item, detail, errors, state and loading, plus
- * abstract methods such as select, saveSelection, refresh and reset that subclasses must supply.
+ * rate-type selections as LiveEvent streams. ReviewStreams is a Source that adds the other streams
+ * a screen observes, such as accounts, the chosen item, detail, errors, state and loading.
+ * RateReviewViewModel is a BaseViewModel that offers ReviewStreams. Its own abstract methods, such
+ * as select, saveSelection, refresh and reset, are commands that subclasses must supply.
  */
 package o
 
@@ -46,20 +47,34 @@
     class RepaymentSelection(val repaymentType: RepaymentType, val rateType: RateType)
 
     /**
-     * Subclasses must implement every Source stream as well as the abstract members declared here.
+     * Everything a screen observes in the rate-review flow: the Source streams plus the ones
+     * declared here. It holds no commands, so code that only watches the flow can ask for this
+     * type alone.
      */
-    abstract class RateReviewViewModel : BaseViewModel(), Source {
+    interface ReviewStreams : Source {
+        fun accountsLiveData(): LiveData<RateReviewList>
+        fun selectedItem(): LiveData<RateReviewList.Item>
+        fun detail(): LiveData<RateReviewList.Detail>
+        fun selectionEvents(): LiveData<RepaymentSelection>
+        fun differentRepaymentLiveData(): LiveData<RateReviewViewModel.DifferentRepaymentInformation>
+
+        /**
+         * Carries the bare response, while resultLiveData wraps one in a Resource.
+         */
+        fun errorLiveData(): LiveData<ReviewResponse>
+        fun resultLiveData(): LiveData<Resource<ReviewResponse>>
+
+        fun statusLiveData(): LiveData<RateReviewViewModel.RateReviewState>
+        fun isLoading(): LiveData<Boolean>
+    }
+
+    /**
+     * Subclasses must implement every stream of ReviewStreams as well as the commands declared
+     * here.
+     */
+    abstract class RateReviewViewModel : BaseViewModel(), ReviewStreams {
         abstract fun reset()
-        abstract fun detail(): LiveData<RateReviewList.Detail>
-        abstract fun errorLiveData(): LiveData<ReviewResponse>
-        abstract fun resultLiveData(): LiveData<Resource<ReviewResponse>>
         abstract fun clearSelection()
-        abstract fun selectedItem(): LiveData<RateReviewList.Item>
-        abstract fun selectionEvents(): LiveData<RepaymentSelection>
-        abstract fun accountsLiveData(): LiveData<RateReviewList>
-        abstract fun differentRepaymentLiveData(): LiveData<DifferentRepaymentInformation>
-        abstract fun statusLiveData(): LiveData<RateReviewState>
-        abstract fun isLoading(): LiveData<Boolean>
         abstract fun saveItem(item: RateReviewList.Detail)
         abstract fun saveSelection(
             name: String,
@@ -75,11 +90,16 @@
 
         /**
          * Because the class is sealed, a when expression can cover all three states exhaustively.
-         * Streamed and Selected each hold one item, while Loaded holds the whole list.
+         * Streamed and Selected are both a SingleItem, while Loaded holds the whole list.
          */
         sealed class RateReviewState {
-            class Streamed(val item: RateReviewList.Item) : RateReviewState()
-            class Selected(val item: RateReviewList.Item) : RateReviewState()
+            /**
+             * Declares the item once, so it can be read without telling Streamed and Selected
+             * apart.
+             */
+            sealed class SingleItem(val item: RateReviewList.Item) : RateReviewState()
+            class Streamed(item: RateReviewList.Item) : SingleItem(item)
+            class Selected(item: RateReviewList.Item) : SingleItem(item)
             class Loaded(val items: List<RateReviewList.Item>) : RateReviewState()
         }
 
